The line chart can be told whether scrolling is allowed, and it is on by default, but the setting does nothing: once the chart is zoomed in, a finger drag leaves the visible window where it is, and the rest of the data can only be reached from code. Please make a zoomed chart follow the finger, in each direction where it shows less than the full range, without ever leaving the data. A zoomed chart with scrolling on will then claim its touches. With scrolling off, or with the full range showing, touches should behave as they do today.

The scrollEnabled field starts out true and setScrollEnabled stores whatever it is given, yet that is all the setting amounts to. A zoom leaves currentViewport covering only part of maximumViewport, and a person looking at the chart has no way to move that part. The application has to pick a new window and set it. Since the switch already exists and already defaults to on, the missing piece is the gesture behind it, not another option.

The natural place is onTouchEvent on the view itself. A separate gesture detector with fling support is an alternative, but it brings velocity, a scroller and a second animation, which is more than the setting promises. A plain drag only needs the previous finger position, so two floats are enough. The move then ends in setCurrentViewport, the same call the zoom code finishes with, so the drag needs no redraw request of its own.

A finger distance is in pixels and the viewport is in data units, so I divide by the plot size, meaning the view size less AXIS_MARGIN, and multiply by the visible width or height. That way the data stays under the finger at any zoom level. The horizontal sign is reversed, because dragging right should reveal smaller x values. The vertical one is not, because top is the larger y, and dragging down should reveal larger values.

Take a plot area 600 pixels wide, a maximum x range of 0 to 100 and a visible window of 50 to 75. Today a drag of 120 pixels to the right leaves the window at 50 to 75. With the new code the shift is 120 / 600 * 25, which is 5 units, and the window becomes 45 to 70. If the window is 70 to 95 and the finger moves 240 pixels to the left, the raw left edge would be 80. It is held at 75, so the window stops at 75 to 100 and keeps its width of 25.

Each direction is judged on its own: it moves only when the current extent is smaller than the maximum one. This serves a chart zoomed in x alone without consulting the zoom type, and it leaves untouched a window that a caller has deliberately made as large as the data or larger. When neither direction can move, the view returns whatever the superclass returns, so an unzoomed chart does not start claiming touches. Scrolling switched off takes the same route.

The superclass still sees every event first, so a click listener on the chart keeps working. The finger position is recorded on every event, even when nothing scrolls, so that a zoom applied in the middle of a gesture does not cause a jump from a stale position. Multi-touch needs one more precaution. When the first finger lifts while another stays down, the position must come from the one that remains, otherwise the next move would leap by the distance between them. A plot size below one pixel is treated as one, which avoids dividing by zero in a tiny view.

GraphWork calls setScrollEnabled(false) before it zooms, so its chart keeps its current behaviour. Any other chart that is zoomed and leaves the default alone becomes draggable, which is the intent. I do not ask the parent to stop intercepting, because that would trap a page scroll that begins on the chart. The consequence is that a scrolling container can still take over a drag along its own direction. How points outside the window are painted near the y labels probably deserves a look once dragging is in use, but it is a separate matter.

Tests should pin the two numeric cases above, the same drags with scrolling disabled, and a full-range chart whose touch result matches the plain view's. A vertical case is worth having because its sign differs, as is a two-finger sequence in which the first finger lifts and the window stays put.

@@ -2,7 +2,8 @@
  * Draws a line chart of the data's lines on a canvas, mapping data coordinates into the view
  * through a current viewport that is a window onto the maximum viewport. New data recomputes the
  * maximum viewport from every point and resets the current one to it, unless calculation is turned
- * off. setZoomLevel narrows the current viewport to a fraction of the maximum one.
+ * off. setZoomLevel narrows the current viewport to a fraction of the maximum one, and while
+ * scrolling is enabled a finger drag moves the narrowed viewport around inside the maximum one.
  * startDataAnimation moves the points over time and redraws on each step. onDraw paints the x
  * axis, the y axis, the dashed reference lines, the segments and then the points, all through toX
  * and toY.
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selverio.healthy.widget.chart.gesture.ZoomType;
@@ -48,6 +50,11 @@
     private final Viewport currentViewport = new Viewport();
     private boolean viewportCalculationEnabled = true;
     private boolean scrollEnabled = true;
+    /**
+     * Where the first finger was at the previous touch event, in view pixels.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private boolean zoomEnabled = true;
     private boolean valueSelectionEnabled;
     private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
@@ -107,6 +114,9 @@
         this.viewportCalculationEnabled = enabled;
     }
 
+    /**
+     * Whether a finger drag moves the current viewport when it is smaller than the maximum one.
+     */
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
@@ -177,6 +187,48 @@
             float bottom = Math.max(maximumViewport.bottom, Math.min(y, maximumViewport.top - height));
             v.bottom = bottom;
             v.top = bottom + height;
+        }
+        setCurrentViewport(v);
+    }
+
+    /**
+     * Touches are claimed only while there is something to scroll to; otherwise the view answers
+     * as a plain one does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean scrolls = scrollEnabled && (currentViewport.width() < maximumViewport.width()
+                || currentViewport.height() < maximumViewport.height());
+        if (scrolls && action == MotionEvent.ACTION_MOVE) {
+            // Screen y grows downward, so only the x distance is reversed.
+            scrollViewport(lastTouchX - event.getX(), event.getY() - lastTouchY);
+        }
+        // When the first finger lifts, the next one takes its place without a jump.
+        int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastTouchX = event.getX(finger);
+        lastTouchY = event.getY(finger);
+        return scrolls || handled;
+    }
+
+    /**
+     * Moves the current viewport by a distance in pixels, keeping its size and staying inside the
+     * maximum viewport. A direction that already shows everything is left alone.
+     */
+    private void scrollViewport(float dx, float dy) {
+        Viewport v = new Viewport(currentViewport);
+        float width = currentViewport.width();
+        if (width < maximumViewport.width()) {
+            float left = currentViewport.left + dx / Math.max(1f, getWidth() - AXIS_MARGIN) * width;
+            v.left = Math.max(maximumViewport.left, Math.min(left, maximumViewport.right - width));
+            v.right = v.left + width;
+        }
+        float height = currentViewport.height();
+        if (height < maximumViewport.height()) {
+            float bottom = currentViewport.bottom + dy / Math.max(1f, getHeight() - AXIS_MARGIN) * height;
+            v.bottom = Math.max(maximumViewport.bottom, Math.min(bottom, maximumViewport.top - height));
+            v.top = v.bottom + height;
         }
         setCurrentViewport(v);
     }
